The screen walk-through in the demo ignores whether its waits succeed. When a screen never reaches the top, the helper for opening screens hands back null and the demo fails later with a bare NullPointerException. In the worse case, the game controller is resumed while the SDK still covers the game. Switching account also waits for a screen name that an earlier log-on may already have recorded, so it can close the mine screen instead of the account screen. Every wait should confirm the screen it waits for, or stop at once with an IllegalStateException that names what never arrived.

Nearly every step in `run` and `feedback` waits through `host.runUntil(condition, millis)`. That call returns a boolean, and the only place that reads it is the ball-tap fallback, where the `if (!host.runUntil(...))` check triggers a second tap. Everywhere else the result is thrown away. A wait that runs out therefore looks exactly like one that succeeded, and the next line acts on a screen that may not exist.

The consequences depend on the spot. `open` waits for `host.top(type) != null` and then returns `host.top(type)`. After a timeout that return value is null, so in `run` the line `centre.findViewById(...)` throws a NullPointerException that says nothing about which screen failed to come. The closing waits are worse. `run` ends with a wait for `DemoGameActivity` on top and then calls `controller.resume()`, and `feedback` ends the same way. If the game never comes back, the controller is resumed while the SDK screens still cover it. The class comment says that is exactly what must not happen. The three-message wait has the same flaw: if the account holds some other number of messages, the demo prints whatever is there and goes on as if the list had filled.

The switch-account step has its own fault. It waits for `host.screens.contains("SDKAccountChangeActivity")`. That is a question about the whole recorded history, not about what the tap just did. DemoJobs logs the account on to the hall first, and that log-on probably goes through account SDK screens too. If the change screen was recorded then, the condition is already true when the wait starts. The next line, `host.top(Activity.class).finish()`, then finishes whatever is on top, which is still `MineActivity`. After that the wait for `MineActivity` times out silently, and the taps that follow land on a finished activity.

Take an example. Say `host.screens` holds seven names after the log-on, one of them "SDKAccountChangeActivity", and the account SDK is slow to start its screen. Today the wait returns at once, mine is finished, and the log line names the last recorded screen, which is not the one the tap opened. With the new check, I record the size as 7 before the tap. The wait then looks only at `host.screens.subList(7, size)`, and it also requires that `MineActivity` is no longer on top. So it keeps running until the account screen has both been recorded anew and replaced mine. Only then is `host.top(Activity.class).finish()` aimed at the right activity. This relies on `screens` only ever being appended to, which is probably how the host records starts.

For the timeouts I want a single private helper, `await`. It takes the host, a short description of what is awaited, a `BooleanSupplier` condition and the limit. It calls `host.runUntil(condition::getAsBoolean, millis)` and throws `IllegalStateException("screens: gave up waiting for " + what + " after " + millis + " ms")` when the result is false. The method reference adapts to whatever functional type `runUntil` takes, because every lambda in the file already fits it as a no-argument boolean. Passing the limit as an int also works whether `runUntil` declares an int or a long. `BooleanSupplier` needs its import from `java.util.function`.

`open` and `back` go through the helper with the activity's simple name as the description. Every other wait that a later step depends on uses it too: the three messages, the return to the message list, the account screen, the return to mine, the return to the centre, the feedback toast, the questions list and both returns to the game.

I considered a lighter option: keep the silent waits and only check `open`'s result for null. That would still leave the `controller.resume()` calls unguarded, and it would not touch the switch-account race at all, so it does not fix the actual problem. Throwing is also the right result for a demo. `run` and `feedback` already declare `throws Exception`, and DemoJobs calls them directly, so a failure with a clear message reaches the top instead of turning into a misleading log line. Callers can now see an IllegalStateException where before they saw a NullPointerException or nothing at all, and the task says so.

I leave the first ball-tap wait as it is. Its false result is expected and already handled by the second tap. If the centre still does not appear after that, `open` now reports "PersonalCenterActivity" instead of failing one line later. The `Thread.sleep(800)` pauses stay as they are, since they deal with the SDK's 700 ms start limit, which is a separate concern. The three-message check keeps its exact `== 3`, as the comment promises. An account with older messages now fails with "the three messages in my messages" rather than carrying on with a wrong list.

Some comments need updating. The javadoc of `open` and `back` has to say that they fail when the screen does not arrive. The switch-account comment has to explain why only names recorded after the tap count. The comment above `finish()` becomes true again: once the new wait has passed, the top really is the account screen just opened.

A test should pin down three things. First, a host whose history already contains the change screen does not have mine finished before the new screen arrives. Second, a game that never returns to the top leads to an exception, and `controller.resume()` is not called. Third, `open` for a screen that never appears fails with a message naming that class.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -82,7 +83,7 @@
         mine.findViewById(GameSdkR.id.zzz_my_message).performClick();
         View messages = open(host, MyMessageActivity.class).getWindow().getDecorView();
         // Waits for the list to be drawn and to hold exactly the three messages sent above.
-        host.runUntil(() -> GameHost.frame() && rows(messages).size() == 3, 10000);
+        await(host, "the three messages in my messages", () -> GameHost.frame() && rows(messages).size() == 3, 10000);
         DemoGameActivity.say("screens: my messages, first tab: " + rows(messages));
         ListView list = (ListView) messages.findViewById(GameSdkR.id.zzz_listview);
         // Waiting 800 ms, longer than the SDK's 700 ms, keeps the next tap from being ignored.
@@ -92,7 +93,7 @@
         WebViewActivity target = open(host, WebViewActivity.class);
         DemoGameActivity.say("screens: taps the first message, it opens " + Shadows.shadowOf(web(target)).getLastLoadedUrl());
         target.finish();
-        host.runUntil(() -> host.top(MyMessageActivity.class) != null, 10000);
+        await(host, "MyMessageActivity", () -> host.top(MyMessageActivity.class) != null, 10000);
         // Returns to mine, because the next buttons are tapped there.
         back(host, MyMessageActivity.class);
 
@@ -103,18 +104,22 @@
                 + ShadowToast.getTextOfLatestToast());
         back(host, MyPrizeActivity.class);
 
+        int before = host.screens.size();
         mine.findViewById(GameSdkR.id.zzz_switch_account).performClick();
         // Switch account opens an account SDK screen, and that screen is matched by its recorded
-        // name rather than by its class.
-        host.runUntil(() -> host.screens.contains("SDKAccountChangeActivity"), 10000);
+        // name rather than by its class. Only names recorded after the tap count, since the hall
+        // log-on may have recorded the same screen already, and mine must have left the top.
+        await(host, "the account SDK's SDKAccountChangeActivity",
+                () -> host.screens.subList(before, host.screens.size()).contains("SDKAccountChangeActivity")
+                        && host.top(MineActivity.class) == null, 10000);
         DemoGameActivity.say("screens: switch account opens the account SDK's " + host.screens.get(host.screens.size() - 1));
         // Finishes whatever activity is on top, which is the account screen just opened.
         host.top(Activity.class).finish();
-        host.runUntil(() -> host.top(MineActivity.class) != null, 10000);
+        await(host, "MineActivity", () -> host.top(MineActivity.class) != null, 10000);
         Thread.sleep(800);
 
         mine.findViewById(GameSdkR.id.zzz_back).performClick();
-        host.runUntil(() -> host.top(PersonalCenterActivity.class) != null, 10000);
+        await(host, "PersonalCenterActivity", () -> host.top(PersonalCenterActivity.class) != null, 10000);
         centre.findViewById(GameSdkR.id.zzz_personal_center_customer_service).performClick();
         CustomerServiceActivity service = open(host, CustomerServiceActivity.class);
         DemoGameActivity.say("screens: customer service, phone " + detail(service, GameSdkR.id.zzz_telephone) + ", QQ "
@@ -122,7 +127,7 @@
         service.findViewById(GameSdkR.id.zzz_close).performClick();
         // Closing customer service has to bring the game back to the top before the controller is
         // resumed.
-        host.runUntil(() -> host.top(DemoGameActivity.class) != null, 10000);
+        await(host, "the game back on top", () -> host.top(DemoGameActivity.class) != null, 10000);
         controller.resume();
     }
 
@@ -136,32 +141,43 @@
         // Cleared so the wait below ends on the toast from this submit, not an older one.
         ShadowToast.reset();
         feedback.findViewById(GameSdkR.id.zzz_feedback_submit).performClick();
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        await(host, "the feedback submit's toast", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
         DemoGameActivity.say("screens: feedback, asks a question; the SDK says: " + ShadowToast.getTextOfLatestToast());
         ((ViewPager) feedback.findViewById(GameSdkR.id.zzz_pager)).setCurrentItem(1);
         View questions = feedback.getWindow().getDecorView();
-        host.runUntil(() -> GameHost.frame() && !rows(questions).isEmpty(), 10000);
+        await(host, "my questions", () -> GameHost.frame() && !rows(questions).isEmpty(), 10000);
         DemoGameActivity.say("screens: my questions: " + rows(questions));
         feedback.finish();
-        host.runUntil(() -> host.top(DemoGameActivity.class) != null, 10000);
+        await(host, "the game back on top", () -> host.top(DemoGameActivity.class) != null, 10000);
         controller.resume();
     }
 
     /**
-     * Waits for an activity of the given class to reach the top, then returns it.
+     * Runs the host until the condition holds, and fails naming what was awaited if it does not
+     * within the given time, so no step acts on a screen that never came.
+     */
+    private static void await(AccountHost host, String what, BooleanSupplier condition, int millis) throws Exception {
+        if (!host.runUntil(condition::getAsBoolean, millis)) {
+            throw new IllegalStateException("screens: gave up waiting for " + what + " after " + millis + " ms");
+        }
+    }
+
+    /**
+     * Waits for an activity of the given class to reach the top, then returns it. Fails naming the
+     * class if it does not reach the top within 10 s.
      */
     private static <T extends Activity> T open(AccountHost host, Class<T> type) throws Exception {
-        host.runUntil(() -> host.top(type) != null, 10000);
+        await(host, type.getSimpleName(), () -> host.top(type) != null, 10000);
         return host.top(type);
     }
 
     /**
-     * Used only from mine's sub-screens, so it always waits for MineActivity, then sleeps past the
-     * SDK's 700 ms limit before the next tap.
+     * Used only from mine's sub-screens, so it always waits for MineActivity, failing if it does
+     * not come back within 10 s, then sleeps past the SDK's 700 ms limit before the next tap.
      */
     private static void back(AccountHost host, Class<? extends Activity> type) throws Exception {
         host.top(type).finish();
-        host.runUntil(() -> host.top(MineActivity.class) != null, 10000);
+        await(host, "MineActivity", () -> host.top(MineActivity.class) != null, 10000);
         Thread.sleep(800); // the SDK takes one start each 700 ms
     }
 
